Every document test starts at the top folder 9200. The list helper hard-codes that folder, and the traversal and lock checks also start only at the top or bottom of the chain. Nothing shows that a listing started lower in the tree is limited to that subtree, or that it reaches down from a middle folder. The same gap exists for subfolder, ancestor and lock scans. The tests should be able to start a listing at any folder and should check each level of the three-folder chain. A scope bug in any of these places would then be caught.

Today the `list` helper builds its request with `searchfolder=9200` written into the string, and its comment says every list starts there. All three users in the listing test therefore search from the top of the chain. The test does show that the listing reaches into nested folders, because Delta in 9220 turns up in alice's result. It does not show the reverse: that starting at a lower folder leaves out what lies above it. A handler that ignored `searchfolder`, or treated it as a hint and still searched from the root, would pass every current check.

The folder-tree test has a similar gap. `getAllSubDirsRecursively` is asked only about 9200, where the answer is the whole chain. `getAllParentFolders` is asked only about 9220, where the answer is the whole chain minus the start. A traversal that always returned the full chain, whatever the start, would satisfy both. The lock part checks `scanForLockedDocuments` against the full subtree and against 9200 alone. It never checks the folder that actually holds the locked document, 9220, or a scan that starts in the middle at 9210. It also checks `isLocked` only after unlocking, never while the lock is held.

I want the helper to take a start folder as an option. I keep the existing two-argument form so the current listing test reads exactly as before. That form now delegates to a three-argument one with "9200", and the three-argument form puts the folder into the request. I considered passing `&searchfolder=...` through the `more` argument instead. That would put the parameter in the query twice, once from the helper and once from the caller, and which one the server honours is not something the test should depend on. Giving the folder its own argument avoids that. I rewrite the helper's comment because "every list starts at folder 9200" stops being true.

The new listing test uses the seed as it stands. From 9220, alice should see exactly Delta: the response should hold `<count>1 Document</count>` and `>Delta`, and neither `>Alpha` nor `>beta`. From 9210, which has no documents of its own, she should again get one document, Delta, found one level down. That covers both directions at once: the search reaches below the start and does not climb above it. Carol starting at 9210 is a good extra case. Delta's group right is 'a', so she sees it. Her Gamma lies in 9200, so it must stay out, and her count must be 1 Document, the same count she gets for g* from the top.

A search pattern should also respect the subtree. The existing test shows that g* matches Gamma, so the pattern match ignores case. From 9210 with d*, alice should get Delta. With a*, started at 9210, Alpha must not appear, even though the same pattern from 9200 would match it. I assert only that `>Alpha` and `>Delta` are absent for a*. I do not know how the count line reads for zero hits, and I do not want to pin a text the current tests never show.

For the traversal functions, I add the lower starts. From 9220, `getAllSubDirsRecursively` should give the set {9220}, since the existing comment says the start folder is included. From 9210 it should give {9210, 9220}. `getAllParentFolders(con, 9210)` should give the list [9200]. I avoid asking for the ancestors of 9200 itself. Its sid is '0', and whether the root marker comes back is not fixed by anything the test already states. The 9220 case shows that 0 is left out of the chain it returns, and the 9210 case follows the same rule.

For locks, I add `assertTrue(df.isLocked(9221))` right after `df.lock(9221)`. The existing `assertFalse` after unlock then means something: it shows the state actually changed. `scanForLockedDocuments(Set.of(9220L))` should give {9221}, the folder that holds the document directly. The scan over `getAllSubDirsRecursively(con, 9210)` should also give {9221}, the mid-chain start. After `df.unlock(9221)`, a scan of 9220 should come back empty, so the bookkeeping that the scan reads is cleared as well. None of this changes the existing assertions. Those new checks are placed between and after them, in an order that keeps each one's precondition true.

Here is what the examples give. Today `list(alice, "")` sends `searchfolder=9200` and returns three documents for alice. After the change that call is unchanged. `list("9220", alice, "")` sends `searchfolder=9220` and should return one document, Delta. `getAllSubDirsRecursively(con, 9210)` is never asked today. With the new checks it must equal {9210, 9220}, which a root-ignoring traversal returning {9200, 9210, 9220} would fail.

Two more pieces of text change with this. The file header says the HTTP tests vary only the user, so I extend it to mention start folders and traversal from each level of the chain. The lock test on 9203 works on a different document from the lock checks on 9221, so the new assertions do not interfere with it. The new listing test reads only and leaves no state behind, so test order still does not matter. No new imports are needed: `assertFalse`, `Set`, `List`, `HashSet` and `Arrays` are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Seeds a three-level document folder chain, four documents, and their file, read and modify rows.
  * It registers a management that hands list and show pages to the document handlers and checks
- * their output over HTTP as different users. The last test calls DirectoryFunctions,
- * DocumentFunctions and Helper directly on a JDBC connection to check folder traversal, lock
- * bookkeeping and group-list parsing. Each method opens and closes its own connection.
+ * their output over HTTP as different users and from different start folders. The last test
+ * calls DirectoryFunctions, DocumentFunctions and Helper directly on a JDBC connection to check
+ * folder traversal from each level of the chain, lock bookkeeping and group-list parsing. Each
+ * method opens and closes its own connection.
  */
 package com.calralia.groupware.documents;
 
@@ -83,9 +84,14 @@
     }
 
     private static String list(String id, String more) throws Exception {
-        // Every list starts at folder 9200; callers append further parameters, each beginning with
-        // &.
-        return get("SITE=test/documents/documents_list&searchfolder=9200&NAS_ID=" + id + more);
+        // Without a start folder the list starts at 9200, the top of the chain.
+        return list("9200", id, more);
+    }
+
+    private static String list(String folder, String id, String more) throws Exception {
+        // The list starts at the given folder; callers append further parameters, each beginning
+        // with &.
+        return get("SITE=test/documents/documents_list&searchfolder=" + folder + "&NAS_ID=" + id + more);
     }
 
     @Test
@@ -103,6 +109,27 @@
         String mailadmin = list(login("mailadmin", "mailadmin-secret"), "");
         // mailadmin sees Alpha and Delta but not beta, whose read grant goes to staff.
         assertTrue(mailadmin.contains("<count>2 Documents</count>") && !mailadmin.contains(">beta"), mailadmin);
+    }
+
+    @Test
+    void listFromANestedFolderHoldsOnlyThatSubtree() throws Exception {
+        String alice = login("alice", "alice-secret");
+        // 9220 holds Delta alone, so starting there leaves out Alpha and beta in 9200.
+        String older = list("9220", alice, "");
+        assertTrue(older.contains("<count>1 Document</count>") && older.contains(">Delta"), older);
+        assertFalse(older.contains(">Alpha") || older.contains(">beta"), older);
+        // 9210 has no documents of its own but reaches Delta in 9220 below it.
+        String old = list("9210", alice, "");
+        assertTrue(old.contains("<count>1 Document</count>") && old.contains(">Delta"), old);
+        // Delta is everybody's, so carol finds it below 9210 too; her Gamma in 9200 stays out.
+        String carol = list("9210", login("carol", "carol-secret"), "");
+        assertTrue(carol.contains("<count>1 Document</count>") && carol.contains(">Delta") && !carol.contains(">Gamma"), carol);
+        // A search pattern applies only within the subtree: d* keeps Delta, while a* must not
+        // reach Alpha in 9200 above the start folder.
+        String d = list("9210", alice, "&searchpattern=d*");
+        assertTrue(d.contains("<count>1 Document</count>") && d.contains(">Delta"), d);
+        String a = list("9210", alice, "&searchpattern=a*");
+        assertFalse(a.contains(">Alpha") || a.contains(">Delta"), a);
     }
 
     @Test
@@ -127,17 +154,27 @@
             // ancestors nearest first and leaves out the start folder.
             assertEquals(new HashSet(Arrays.asList(9200L, 9210L, 9220L)), DirectoryFunctions.getAllSubDirsRecursively(con, 9200));
             assertEquals(List.of(9210L, 9200L), DirectoryFunctions.getAllParentFolders(con, 9220));
+            // Starting lower in the chain: 9210 reaches only 9220 below it, 9220 has no subfolders,
+            // and 9210's only ancestor is 9200.
+            assertEquals(new HashSet(Arrays.asList(9210L, 9220L)), DirectoryFunctions.getAllSubDirsRecursively(con, 9210));
+            assertEquals(new HashSet(Arrays.asList(9220L)), DirectoryFunctions.getAllSubDirsRecursively(con, 9220));
+            assertEquals(List.of(9200L), DirectoryFunctions.getAllParentFolders(con, 9210));
             DocumentFunctions df = new DocumentFunctions(con, "alice", Helper.convertGroups("'all','staff','o''neil'"), Log.DEFAULT);
             // convertGroups turns a quoted SQL-style list into a set of names, undoing doubled
             // quotes.
             assertEquals(Set.of("all", "staff", "o'neil"), Helper.convertGroups("'all','staff','o''neil'"));
             df.lock(9221);
+            assertTrue(df.isLocked(9221));
             // A lock on 9221 in folder 9220 is found when the whole subtree is scanned but not
             // when only 9200 is, so the scan looks only inside the given folders.
             assertEquals(Set.of(9221L), df.scanForLockedDocuments(DirectoryFunctions.getAllSubDirsRecursively(con, 9200)));
             assertTrue(df.scanForLockedDocuments(Set.of(9200L)).isEmpty());
+            // The folder holding the document, and a scan starting mid-chain at 9210, find it too.
+            assertEquals(Set.of(9221L), df.scanForLockedDocuments(Set.of(9220L)));
+            assertEquals(Set.of(9221L), df.scanForLockedDocuments(DirectoryFunctions.getAllSubDirsRecursively(con, 9210)));
             df.unlock(9221);
             assertFalse(df.isLocked(9221));
+            assertTrue(df.scanForLockedDocuments(Set.of(9220L)).isEmpty());
             // getParentFolder returns the document's folder id, or -1 for an id without a document
             // row.
             assertEquals(9220, DocumentFunctions.getParentFolder(con, 9221));
